The category transaction builder turns every transaction group into list items, whatever its category. A screen about one category, or a parent with its children, has to build the whole list and sort out the unwanted items itself. Let callers name the categories they want when they create the builder. A group then counts by the category its item shows. Groups with another category or none, including amortised expenses that split into details, add nothing. An empty selection gives nothing, and a null one means no restriction. Builders created as today must give the same results.

The builder has no notion of which categories the caller is interested in. While it walks a group it copies the object ID of each category record with a positive ID into the summary record, so the last such ID wins. That value is only ever passed along to the items. Nothing compares it with anything, and the method ends by returning the record unconditionally.

The class has no explicit constructor today, so there is also nowhere to state a preference. TransactionReport creates it with no arguments, and that call has to keep compiling and keep giving every group. I therefore want an explicit no-argument constructor that means no restriction, next to one that takes the wanted category IDs.

The obvious alternative is to let the caller drop items afterwards by reading the category from each one. That works, but every such screen then repeats the same loop, and each has to know how amortised expenses expand into several items and that some types carry only a header. The builder already settles a group's category, so it is the natural place to decide whether the group belongs in the result.

I take a collection instead of a single ID because a parent category with its children is as ordinary a selection as one category, and a single ID is just a collection of one. The element type needs care. I can't tell from these lines whether getObjID gives an int or a long, and a set of Long never matches a boxed Integer even when the numbers agree. Accepting any Number and storing its longValue avoids that trap, and the check takes a primitive long, so both widths end up compared as the same type. Copying the values also means that a caller who later changes its own collection doesn't alter a builder in use.

To make the decision I keep the category in a local variable that starts at 0 and is set on the same line of logic that fills the record. I could read it back from the record instead, but then the answer for a group without a category would depend on what the bean returns when nobody has set it. Zero is a safe marker for none, because the loop only accepts IDs greater than 0.

A group can hold more than one category record. Take a group with category 7 followed by category 9: its item shows 9 today. If the caller asks for 7 only, I could either keep the group because 7 occurs in it, or leave it out because its item says 9. I choose the second. The restricted list is then always a subset of the unrestricted one, and no item appears under a category it doesn't display. Relabelling the item as 7 would be worse, since the same transaction would show differently depending on the selection.

There are two exits to guard. In the amortised branch the code creates an empty docs list and fills it, and the comment there says that groupByTrans flattens the list and that a group with no subject 10200 records adds nothing. Returning that still empty list for an unwanted category uses a result the branch can already produce. At the end of the method, where the summary or the header-only record is returned, the same check hands back an empty list too.

I prefer the empty list to null at that last exit. The comment vouches for what an empty list does in groupByTrans, while how a null item is treated there would have to be checked. The flattening is probably decided by the returned object being a list and not by the activity type, since buildItem hands back a plain Object, but that deserves a quick look in the parent class before merging.

Some concrete values. Take an ordinary expense group whose only category record has ID 7. The present lines return its summary with category 7, and there is no way to ask for anything else. With the new lines, a builder made without arguments still returns that summary, one made for 7 and 9 returns it as well, and one made for 12 returns an empty list. If the group is amortised, has the same category and holds three subject 10200 records, it gives three detail items today; a builder for 12 gives none, and a builder for 7 still gives the three.

The boundary selections need a definite meaning. Null means no restriction, which is also what the no-argument constructor passes on. An empty collection means that nothing is wanted, so nothing comes back; treating it as everything would surprise a caller whose computed selection happens to be empty. A group without a category never matches a restricted builder, even if someone puts 0 in the collection, because the check insists on a positive ID. Header-only types fall under the same rule, since no category is picked up for them.

The comments have to follow. The description at the top says that other types give a record with the header only, which becomes true only when no categories are named, so it needs a sentence about the restriction. The remark on the last category record should say that the same ID also decides whether the group is wanted, and the remark in the amortised branch should mention the new reason for adding nothing.

A test should pin down the unrestricted builder first: the same group gives the same item through the no-argument constructor and through null. Then it should cover a match and a miss for a plain group, a match and a miss for an amortised one, the 7 then 9 group asked for with each ID, an empty collection, and a header-only type under a restriction. Passing the IDs once as Integer and once as Long guards the conversion, and changing the caller's collection after construction guards the copy.

@@ -4,6 +4,10 @@
  * formatted date-time contains " 00:00:00.000". An eActZhiChu group that holds such a record is
  * returned as a list with one detail item per subject 10200 record, instead of one summary. Other
  * types give a record with the header only.
+ *
+ * A builder created with a collection of category IDs keeps only the groups whose item would show one
+ * of those categories. Any other group, including one without a category, gives an empty list, which
+ * adds nothing to the results of groupByTrans.
  */
 package com.renmevo.littlestore.activity.transaction;
 
@@ -15,8 +19,39 @@
 import com.renmevo.littlestore.bean.listitem.LSListTransactionRecordForCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryTransactionBuilder extends JournalGroupBuilder {
+
+    // 需要列出的类别ID，为null时不限类别
+    private final Set<Long> wantedCategories;
+
+    /**
+     * Builds items for every group, whatever its category.
+     */
+    public CategoryTransactionBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds items only for the groups that show one of the given categories.
+     *
+     * @param categoryIDs the wanted category IDs; null means no restriction, and an empty
+     *                    collection gives no items at all
+     */
+    public CategoryTransactionBuilder(Collection<? extends Number> categoryIDs) {
+        if (categoryIDs == null) {
+            wantedCategories = null;
+        } else {
+            // Stored as Long, so that Integer and Long IDs compare alike.
+            wantedCategories = new HashSet<Long>();
+            for (Number id : categoryIDs) {
+                wantedCategories.add(id.longValue());
+            }
+        }
+    }
 
     @Override
     protected Object buildItem(ArrayList journalRecords) {
@@ -27,6 +62,8 @@
         LSActivity actData = new LSActivity();
         // 收入为加，支出为减
         boolean sign = false;
+        // 该组交易的类别ID，0表示没有类别
+        long categoryID = 0;
 
         // 取第一个分录的DataJournal中的AssetID作为类型来使用，该数值用于判断加减方向以及是否有对应的参考金额。
         LSJournalRecord jour = (LSJournalRecord) journalRecords.get(0);
@@ -52,9 +89,11 @@
                 }
 
                 // The last category record with a positive ID sets the category used by the
-                // summary and by every detail item.
+                // summary and by every detail item. The same ID decides whether the group is
+                // wanted, so a group with several categories counts by the one it shows.
                 if (r.getObjType().getIndex() == LSeObjectType.kObjCategory.getIndex() && r.getObjID() > 0) {
                     record.setCategoryID(r.getObjID());
+                    categoryID = r.getObjID();
                 }
 
                 if (r.getObjType().getIndex() == LSeObjectType.kObjAccount.getIndex()) {
@@ -80,8 +119,13 @@
             // 支出中含摊销分录时，按科目10200的分录逐条生成明细
             if (hasTanXiao && LSeActivityType.eActZhiChu.getIndex() == actData.getType().getIndex()) {
                 // The summary record is dropped here; groupByTrans flattens this list into its
-                // results, and with no subject 10200 records the group adds nothing.
+                // results, and with no subject 10200 records, or with a category that is not
+                // wanted, the group adds nothing.
                 ArrayList docs = new ArrayList();
+                if (!isWanted(categoryID)) {
+                    return docs;
+                }
+
                 for (LSJournalRecord r : (ArrayList<LSJournalRecord>) journalRecords) {
                     if (r.getSubjectID() != 10200) {
                         continue;
@@ -103,6 +147,23 @@
             }
         }
 
+        // 类别不在所需范围内时返回空列表，该组不产生任何条目
+        if (!isWanted(categoryID)) {
+            return new ArrayList();
+        }
+
         return record;
     }
+
+    /**
+     * Tells whether a group with this category belongs in the results. A group without a
+     * category (0) is wanted only when there is no restriction.
+     */
+    private boolean isWanted(long categoryID) {
+        if (wantedCategories == null) {
+            return true;
+        }
+
+        return categoryID > 0 && wantedCategories.contains(categoryID);
+    }
 }
